A Limit can be built from a Boolean, but the Boolean cannot be read back: callers get only the resulting kind and have to know the FULL/NONE convention themselves. Add a public getEnabled() that answers in the same terms the Boolean constructors accept, with null whenever the kind is absent or is neither FULL nor NONE. Existing construction and getKind() must behave as they do today.

The constructor taking a Boolean turns it into a kind inside its this(...) call: true gives LookupLevel.FULL, false gives LookupLevel.NONE, null gives no kind. That convention exists only there, as a nested conditional, and it runs in one direction. A caller that starts with a yes/no setting and later wants the answer back gets a LookupLevel from getKind() and must restate the rule. Callers do start from Booleans: BundleMapper2 builds limits from an isNetsOwner flag and from an enabled value, and PolicyAggregator passes Boolean.FALSE. A second copy of the rule elsewhere could drift from this one without anything failing to compile.

I want the reverse reading to live in this class, next to the forward one. I could store the Boolean as a further field, but limits are also built straight from a LookupLevel, as PolicyAggregator does, and those would then have no Boolean even when their kind is FULL. Deriving the answer from the kind treats both routes alike and adds no state. I also move the forward mapping into a small private static method, so the two directions sit together and a change to one is hard to make without seeing the other. It has to be static because it is called in the arguments of this(...), before the instance exists. While there I rename the constructor's first parameter from active to enabled: it decides the kind, while the separate flag travels as z, and the old name invites confusing the two. Java callers pass arguments by position, so the rename does not affect them.

The delicate case is a kind that is neither FULL nor NONE. LookupLevel probably has such values, though I still have to check. Rounding one to true or false would be a guess, so the accessor returns null, the same answer as for a missing kind. Someone who must tell those two apart can still ask getKind(). The return type has to be the boxed Boolean, and the comment should say plainly when null comes back, since unboxing it carelessly would throw.

Take new Limit(Boolean.FALSE, null, true, 2, null). Today the kind becomes NONE and the caller can only compare getKind() with that constant. Afterwards the kind is still NONE, and getEnabled() gives Boolean.FALSE; the true passed as the flag plays no part. With a null Boolean and some token, the kind is null today and stays null, and getEnabled() gives null, not false.

A test should round-trip true, false and null through the Boolean constructor and expect the same value back, while also pinning getKind() to FULL, NONE and null. It should build a limit directly from LookupLevel.FULL and expect true, repeat one case with the flag both ways to show it has no influence, and, if LookupLevel has a further value, expect null for it.

@@ -31,13 +31,37 @@
         this((i & 1) != 0 ? null : named, (i & 2) != 0 ? null : lookupLevel, z);
     }
 
-    public Limit(Boolean active, Named named, boolean z) {
-        this(named, active != null ? active.booleanValue() ? LookupLevel.FULL : LookupLevel.NONE : null, z);
+    public Limit(Boolean enabled, Named named, boolean z) {
+        this(named, kindOf(enabled), z);
     }
 
     public Limit(Boolean bool, Named named, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Here bit 2 nulls the token; the Boolean is kept and mapped by the constructor above.
         this(bool, (i & 2) != 0 ? null : named, z);
+    }
+
+    // The Boolean constructors build the kind through this mapping and getEnabled reads it
+    // backwards, so the two have to change together.
+    private static LookupLevel kindOf(Boolean enabled) {
+        if (enabled == null) {
+            return null;
+        }
+        return enabled.booleanValue() ? LookupLevel.FULL : LookupLevel.NONE;
+    }
+
+    /**
+     * The kind in the terms of the Boolean constructors: true for FULL, false for NONE.
+     * Returns null when there is no kind, and also for any other kind, which has no Boolean
+     * equivalent; getKind tells those two cases apart. The active flag plays no part.
+     */
+    public final Boolean getEnabled() {
+        if (this.kind == LookupLevel.FULL) {
+            return Boolean.TRUE;
+        }
+        if (this.kind == LookupLevel.NONE) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public final LookupLevel getKind() {
